Every list built on this view waits a fixed 1.5 seconds after a pull-to-refresh release, and again after reaching the bottom, before it asks its listener for data. Screens whose data comes from a fast local source feel sluggish, and screens that want a longer spinner cannot get one. Each list should be able to choose its own waits for the pull refresh and for the load-more request. The waits must stay safe: a pull refresh must never call back before the list is ready to accept its completion, and lists that set nothing must behave as they do today.

Today both load requests wait on the same compile-time constant. The idle branch of onScrollStateChanged posts mLoadMore with DEFAULT_DELAY_TIMER, and the ACTION_UP branch of onTouchEvent posts mLoadLatest with the same value, 1500 ms. No field or method lets a caller change it, so every screen that uses the view, from the activities to the fragments, gets the same pause whether its data takes ten milliseconds or two seconds to arrive.

The obvious fix is to replace the constant at both call sites with per-instance values and give callers a way to set them. I keep DEFAULT_DELAY_TIMER as the starting value of two new fields, mLatestDelay and mMoreDelay. That way a list that never calls the new setter behaves exactly as before. The existing test that expects a single LOADING_LATEST_INFO callback keeps working with the default timing.

I want two values rather than one. The pull refresh and the load-more have different timing constraints, and a screen may reasonably want a quick footer load but a visible pause on pull. The setter takes both delays in one call, setLoadDelay(latestDelay, moreDelay). I add two plain getters so a caller or test can read back the effective values after clamping. I avoid a one-argument overload; it would only duplicate the two-argument call.

The real care is in the pull-refresh path. On HONEYCOMB and later, prepareForRefresh does not enter REFRESHING at once. It posts scrollToRefreshPosition with a 200 ms delay and smooth-scrolls over the same 200 ms. On the pull path, only scrollToRefreshPosition sets mRefreshState to REFRESHING.

onRefreshComplete does nothing unless the state is REFRESHING. So if mLoadLatest fired before those 200 ms had passed, a listener that answers at once would call onRefreshComplete(LOADING_LATEST_INFO) while the state is still RELEASE_TO_REFRESH, and the call would be ignored. A moment later scrollToRefreshPosition would enter REFRESHING, and nothing would ever leave it. The header would stay stuck on its spinner, and load-more would be blocked too, because onScroll refuses to arm while the state is REFRESHING.

To rule that out, the setter raises the pull delay to at least the prepare duration. I name that 200 as PREPARE_REFRESH_DURATION and use the constant for both the postDelayed and the smooth scroll in prepareForRefresh. That way the clamp and the animation cannot drift apart if someone later retunes the animation.

When the two delays are equal, both runnables land on the main looper. The prepare runnable is posted first, so it should run first. That ordering is probably guaranteed by the queue being FIFO for equal times, but a test around it is worthwhile.

On older platforms prepareForRefresh calls scrollToRefreshPosition directly, so the clamp is harmless there.

The load-more path has no such constraint. showLoadMoreContent sets REFRESHING, and the idle branch sets it again, before mLoadMore is posted, so any non-negative delay is safe there. I only clamp negatives to 0, since a negative postDelayed delay simply means "now", and clamping makes the getter honest about it.

A few concrete cases show the effect. A list that never calls the setter posts mLoadLatest after 1500 ms and mLoadMore after 1500 ms, as now. setLoadDelay(0, 0) gives a pull delay of 200 and a more delay of 0. The footer appears and the listener is asked on the same idle event's next loop turn, while the pull refresh asks right after REFRESHING is entered. setLoadDelay(800, -50) gives 800 and 0. Under the present lines all three cases would wait 1500 ms for both.

Changing the delays while a runnable is already posted does not touch that runnable. RefreshListView removes both pending callbacks before calling the listener, so there is still only one callback per trigger. The new values apply from the next release or the next idle at the bottom, which I state in the setter's comment.

Several comments become false and need mending. The constant's own comment should call it the default. The idle-branch comment mentions "1500 ms later", and the ACTION_UP comment mentions "this 1500 ms callback" as being well after 200 ms. Both now describe the configurable delays and the guarantee the clamp gives. No stored format or public constant changes. LOADING_LATEST_INFO, LOADING_MORE_INFO and all existing method names stay as they are.

A test should pin down four things. First, the defaults still produce the callback only after 1500 ms. Second, setLoadDelay(0, 0) reports 200 and 0 from the getters. Third, with a pull delay at the minimum, a listener that immediately calls onRefreshComplete(LOADING_LATEST_INFO) leaves the view out of REFRESHING once the reset finishes. Fourth, a load-more with delay 0 calls the listener with LOADING_MORE_INFO on the next looper turn after SCROLL_STATE_IDLE.

@@ -78,9 +78,21 @@
 	 */
 	private static final int SCROLL_RESET = 4;
 	/**
-	 * Delay in milliseconds before either load runnable fires.
+	 * Default delay in milliseconds before either load runnable fires; setLoadDelay can change
+	 * it per list.
 	 */
 	private static final int DEFAULT_DELAY_TIMER = 1500;
+	/**
+	 * Time prepareForRefresh takes to scroll the header into place and enter REFRESHING. The
+	 * pull-refresh delay never goes below it, or the listener could answer before the state that
+	 * onRefreshComplete must leave has been entered.
+	 */
+	private static final int PREPARE_REFRESH_DURATION = 200;
+	/**
+	 * Delays in milliseconds actually used before asking for the latest data and for more data.
+	 */
+	private int mLatestDelay = DEFAULT_DELAY_TIMER;
+	private int mMoreDelay = DEFAULT_DELAY_TIMER;
 	/**
 	 * One state for both header and footer, so a load-more in progress blocks pull refresh and a
 	 * pull refresh blocks load-more detection in onScroll.
@@ -189,6 +201,28 @@
 	public int getScrollDirection()
 	{
 		return mScrollDirection;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a released pull and an idle scroll at the bottom wait before
+	 * the OnRefreshListener is asked for data. Negative values count as 0, and the pull delay is
+	 * raised to at least PREPARE_REFRESH_DURATION so that it fires after REFRESHING is entered.
+	 * Requests already posted keep their old delay.
+	 */
+	public void setLoadDelay(int latestDelay, int moreDelay)
+	{
+		mLatestDelay = Math.max(latestDelay, PREPARE_REFRESH_DURATION);
+		mMoreDelay = Math.max(moreDelay, 0);
+	}
+	
+	public int getLatestLoadDelay()
+	{
+		return mLatestDelay;
+	}
+	
+	public int getMoreLoadDelay()
+	{
+		return mMoreDelay;
 	}
 	
 	/**
@@ -230,13 +264,14 @@
 				//当滚动完成的时候刷新列表，首先检测是否需要继续移动
 				RLog.d("need load more  " + needLoadMore);
 				
-				// Entering REFRESHING here stops onScroll from re-arming and blocks pulls; 1500 ms
-				// later mLoadMore calls the listener with LOADING_MORE_INFO.
+				// Entering REFRESHING here stops onScroll from re-arming and blocks pulls;
+				// mMoreDelay ms later mLoadMore calls the listener with LOADING_MORE_INFO. Any
+				// non-negative delay is safe, as REFRESHING is already set.
 				if(needLoadMore == true && mRefreshState != REFRESHING) {
 					//如果需要继续移动页面新列表，则刷新列表
 					showLoadMoreContent();
 					mRefreshState = REFRESHING;
-					mMoreHandler.postDelayed(mLoadMore, DEFAULT_DELAY_TIMER);
+					mMoreHandler.postDelayed(mLoadMore, mMoreDelay);
 				}
 			
 			}break;
@@ -460,9 +495,10 @@
 					&& mRefreshState != REFRESHING) {
 					if(mRefreshState == RELEASE_TO_REFRESH) {
 						prepareForRefresh();
-						// On newer platforms prepareForRefresh enters REFRESHING after 200 ms,
-						// well before this 1500 ms callback asks for the latest data.
-						mLatestHandler.postDelayed(mLoadLatest, DEFAULT_DELAY_TIMER);
+						// On newer platforms prepareForRefresh enters REFRESHING after
+						// PREPARE_REFRESH_DURATION ms; mLatestDelay is never shorter, so this
+						// callback asks for the latest data only once REFRESHING is set.
+						mLatestHandler.postDelayed(mLoadLatest, mLatestDelay);
 					} else if(mRefreshHeaderView.getVisibility() == View.VISIBLE
 							&& mRefreshState == PULL_TO_REFRESH) {
 						resetHeader();
@@ -754,9 +790,9 @@
 				public void run() {
 					scrollToRefreshPosition();
 				}
-			}, 200);
+			}, PREPARE_REFRESH_DURATION);
 			smoothScrollToPositionFromTop(0, -(mRefreshHeaderView.getBottom()
-					- mHeaderViewHeight), 200);
+					- mHeaderViewHeight), PREPARE_REFRESH_DURATION);
 		} else {
 			scrollToRefreshPosition();
 		}
